When one of the calendar tests fails, the report says only what JUnit prints by default, such as "expected: <1> but was: <0>" or, for the codec check, "expected: <true> but was: <false>". Several methods check more than one rule, so the report does not say which rule broke: flooring, clamping, case-insensitive lookup or rejecting bad lengths. When the zero-day decode unexpectedly succeeds, the result the codec returned is thrown away. Every check should explain its own rule when it fails and, where it helps, show the value it actually got, so a regression can be diagnosed from the report alone.

Every test in this class uses the bare JUnit assertions: assertEquals, assertTrue, assertNull and assertThrows, all without a message. The comments above the assertions explain the intent well, but comments do not appear in a failure report. Each method also bundles several rules together. The fit-formula test checks both formulas at 12, the lower clamp, the upper clamp, and rejection of zero and NaN. The negative-tick test checks flooring, wrap-around of the fraction and a positive boundary. A failure in one of these methods points only to a line number and two numbers, so whoever reads it has to open the source to learn what the numbers were supposed to mean.

The weakest spot is the codec rejection check. The code parses the zero-day JSON and immediately calls isError() on the result inside assertTrue. If the codec ever accepts zero days per month, the report says "expected: <true> but was: <false>". The DataResult that was returned, which would show what calendar got decoded, is gone. I will keep the parse result in a local, declared with var so that no new import is needed. The assertion then gets a supplier message that names the rule and appends the result. A DataResult's string form probably shows either the decoded value or the error text, which is exactly what a reader would want in that case.

The preset count check has the same problem in a milder form. assertEquals(5, GenesisCalendarPreset.all().size()) reports only the two counts, so a missing or duplicated preset cannot be identified without a debugger. A supplier message that appends GenesisCalendarPreset.all() names the presets that are actually registered. It only runs when the check fails.

Everywhere else, a fixed string message is enough. It states the rule in the terms the comments already use: tick -1 belongs to day -1 because indices are floored, 20 ticks over 24 hours is clamped to one tick per hour, a near-zero day length is clamped up to one tick, a huge year length is clamped to Integer.MAX_VALUE, and zero and NaN are rejected instead of being clamped. For the assertThrows calls I use the overload that takes a message. If the constructor or a fit formula stops throwing, the report then says which input should have been refused instead of a generic "expected IllegalArgumentException to be thrown".

I considered a few alternatives. I could split each method into one test per rule so that test names carry the meaning. That would reorganise the class far beyond diagnostics and change its structure. I could use assertAll to group the checks in each method. That changes the failure behaviour, because every check would run and report, and it adds nesting the file does not use. Message arguments are the smallest step that fixes the actual gap. The class keeps its five methods, its ordering and its comments.

Nothing about the checks themselves changes. Every expected value, every input and every exception type stays exactly as it is, and no assertion is loosened. The JUnit overloads I rely on all exist: assertEquals with a trailing String or Supplier for int, long, double and Object, assertTrue with a Supplier, assertNull with a String, and assertThrows with a String. Whatever numeric types dayIndex, ticksPerHour and ticksPerYear return, the same overload family as today applies, now with a message parameter.

Two concrete cases show the difference. Suppose dayIndex switches to truncating division. Today, dayIndex(-1) fails with "expected: <-1> but was: <0>". Afterwards the same failure reads "tick -1 must belong to day -1 (floored, not truncated) ==> expected: <-1> but was: <0>", which names the cause directly. Suppose instead the codec stops validating days_per_month. Today the report says "expected: <true> but was: <false>". Afterwards it says that days_per_month = 0 should fail to decode, followed by the string form of the success result, probably showing a calendar with zero days per month.

The messages have to stay true to the values in the lines they sit on. The SPRINT message mentions 7200 ticks per day and 3 days per month, because those are what the template and formatted(3) supply. The CLASSIC message says 1440 real seconds per day, and the SESSION message says twelve real hours per year, which is 12 * 3600.0 seconds. For the two fit formulas at 12 I do not give a unit for the length, because the lines do not state one. The messages just say a day length or year length of 12 gives 14400.

Every existing comment remains accurate, since the comments describe the checks and not how failures are reported, so none of them needs mending. A check that every message appears can only be done by breaking an assertion temporarily. The durable guarantee is that all the expectations and the exceptions they require stay exactly the same.

@@ -25,57 +25,76 @@
     void everyFieldMustBePositiveInTheConstructorAndTheCodec() {
         // Zero days per month is rejected with an exception when the constructor is called
         // directly.
-        assertThrows(IllegalArgumentException.class, () -> new GenesisCalendar(14400, 60, 60, 24, 0, 12));
+        assertThrows(IllegalArgumentException.class, () -> new GenesisCalendar(14400, 60, 60, 24, 0, 12),
+                "the constructor must reject days_per_month = 0");
         // The template leaves only days_per_month open, so each parse below differs in that one
         // field.
         String json = "{\"ticks_per_day\": 7200, \"seconds_per_minute\": 60, \"minutes_per_hour\": 60,"
                 + " \"hours_per_day\": 24, \"days_per_month\": %d, \"months_per_year\": 12}";
         // With 3 days per month these fields decode to a calendar equal to the SPRINT preset's.
         assertEquals(GenesisCalendarPreset.SPRINT.calendar(),
-                GenesisCalendar.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json.formatted(3))).getOrThrow());
+                GenesisCalendar.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json.formatted(3))).getOrThrow(),
+                "7200 ticks per day with 3 days per month should decode to the SPRINT calendar");
         // Through the codec the same zero becomes an error result instead of a thrown exception.
-        assertTrue(GenesisCalendar.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json.formatted(0))).isError());
+        var zeroDays = GenesisCalendar.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json.formatted(0)));
+        assertTrue(zeroDays.isError(),
+                () -> "days_per_month = 0 should fail to decode, but the codec returned " + zeroDays);
     }
 
     @Test
     void derivedLengthsRoundDownButNeverBelowOneTick() {
         // 20 ticks over 24 hours floors to 0, which is raised to the one-tick minimum.
         GenesisCalendar tiny = new GenesisCalendar(20, 60, 60, 24, 1, 1);
-        assertEquals(1, tiny.ticksPerHour());
+        assertEquals(1, tiny.ticksPerHour(),
+                "20 ticks over 24 hours floors to 0 and must be clamped to one tick per hour");
         // Long arithmetic: a year of the longest days does not overflow.
-        assertEquals(100_000_000L * 1000 * 1000, new GenesisCalendar(100_000_000, 60, 60, 24, 1000, 1000).ticksPerYear());
+        assertEquals(100_000_000L * 1000 * 1000, new GenesisCalendar(100_000_000, 60, 60, 24, 1000, 1000).ticksPerYear(),
+                "ticks per year must be computed in long arithmetic without overflowing");
     }
 
     @Test
     void negativeTicksFallOnThePreviousDay() {
         // Day indices are floored, not truncated, so tick -1 belongs to day -1 and not to day 0.
-        assertEquals(-1, DEFAULT.dayIndex(-1));
+        assertEquals(-1, DEFAULT.dayIndex(-1),
+                "tick -1 must belong to day -1 (floored, not truncated)");
         // -3600 over the default 14400-tick day is -0.25, which wraps to 0.75 of day -1.
-        assertEquals(0.75, DEFAULT.dayFraction(-3600));
-        assertEquals(1, DEFAULT.dayIndex(14400));
+        assertEquals(0.75, DEFAULT.dayFraction(-3600),
+                "tick -3600 must wrap to three quarters into day -1");
+        assertEquals(1, DEFAULT.dayIndex(14400),
+                "tick 14400 must start day 1 of the default calendar");
     }
 
     @Test
     void presetsAreFoundByNameInAnyCase() {
-        assertEquals(GenesisCalendarPreset.SESSION, GenesisCalendarPreset.byName("SeSsIoN"));
-        assertNull(GenesisCalendarPreset.byName("weekly"));
-        assertNull(GenesisCalendarPreset.byName(null));
-        assertEquals(5, GenesisCalendarPreset.all().size());
-        assertEquals(1440.0, GenesisCalendarPreset.CLASSIC.realSecondsPerDay());
-        assertEquals(12 * 3600.0, GenesisCalendarPreset.SESSION.realSecondsPerYear());
+        assertEquals(GenesisCalendarPreset.SESSION, GenesisCalendarPreset.byName("SeSsIoN"),
+                "preset lookup must ignore case");
+        assertNull(GenesisCalendarPreset.byName("weekly"), "an unknown preset name must give null");
+        assertNull(GenesisCalendarPreset.byName(null), "a null preset name must give null");
+        assertEquals(5, GenesisCalendarPreset.all().size(),
+                () -> "unexpected preset list: " + GenesisCalendarPreset.all());
+        assertEquals(1440.0, GenesisCalendarPreset.CLASSIC.realSecondsPerDay(),
+                "CLASSIC should last 1440 real seconds per day");
+        assertEquals(12 * 3600.0, GenesisCalendarPreset.SESSION.realSecondsPerYear(),
+                "SESSION should last twelve real hours per year");
     }
 
     @Test
     void fitFormulasTurnRealLengthsIntoTicksPerDayWithinBounds() {
         // Both formulas map 12 to 14400 ticks per day, one from a day length and one from
         // SESSION's year length.
-        assertEquals(14400, GenesisCalendarPreset.ticksPerDayForDayLength(12));
-        assertEquals(14400, GenesisCalendarPreset.ticksPerDayForYearLength(GenesisCalendarPreset.SESSION.calendar(), 12));
+        assertEquals(14400, GenesisCalendarPreset.ticksPerDayForDayLength(12),
+                "a day length of 12 should give 14400 ticks per day");
+        assertEquals(14400, GenesisCalendarPreset.ticksPerDayForYearLength(GenesisCalendarPreset.SESSION.calendar(), 12),
+                "SESSION's year length of 12 should give 14400 ticks per day");
         // A near-zero length would round to 0 ticks and is clamped up to 1.
-        assertEquals(1, GenesisCalendarPreset.ticksPerDayForDayLength(1e-9));
-        assertEquals(Integer.MAX_VALUE, GenesisCalendarPreset.ticksPerDayForYearLength(DEFAULT, 1e12));
+        assertEquals(1, GenesisCalendarPreset.ticksPerDayForDayLength(1e-9),
+                "a near-zero day length must be clamped up to one tick per day");
+        assertEquals(Integer.MAX_VALUE, GenesisCalendarPreset.ticksPerDayForYearLength(DEFAULT, 1e12),
+                "a huge year length must be clamped to Integer.MAX_VALUE ticks per day");
         // Zero and NaN lengths are refused instead of being clamped.
-        assertThrows(IllegalArgumentException.class, () -> GenesisCalendarPreset.ticksPerDayForDayLength(0));
-        assertThrows(IllegalArgumentException.class, () -> GenesisCalendarPreset.ticksPerDayForYearLength(DEFAULT, Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> GenesisCalendarPreset.ticksPerDayForDayLength(0),
+                "a zero day length must be rejected, not clamped");
+        assertThrows(IllegalArgumentException.class, () -> GenesisCalendarPreset.ticksPerDayForYearLength(DEFAULT, Double.NaN),
+                "a NaN year length must be rejected, not clamped");
     }
 }
